On the home tab, the junk line in the header starts as "Scanning..." and only a finished scan replaces it. Without storage access no scan runs, so the line says "Scanning..." indefinitely, or stays blank if the header was in its clean state before. The user is never told what is missing.

When storage access is missing, the line should say so, and tapping it should act like tapping the header. Once access is granted and the user returns, the scan should start without waiting for another feature state change. "Scanning..." should appear only before the first state arrives or during a scan.

The junk line is set to "Scanning..." in `initData`, before anything is known about the device. The collector on `PbApplication.instance.stateEvent` then decides what replaces it. In the not-clean branch, the only code that touches the line afterwards is `setJunkFileSize()`, and that call sits behind a permission check. If the check fails, the branch simply ends and the text stays as it was.

The permission check has two forms. From `Build.VERSION_CODES.R` on it asks `Environment.isExternalStorageManager()`, and below that it asks for `WRITE_EXTERNAL_STORAGE`. Neither form has an else path. That is the cause of the problem: "access is missing" is a real state of this header, but the code has nothing to draw for it, so the header falls back on whatever was there before.

What was there before depends on history. On a fresh screen it is "Scanning...", which is untrue because no scan is running. After a clean emission it is an empty string in an `INVISIBLE` view, because the clean branch sets both. A later not-clean emission without access then hides the storage lines as well and leaves the header with no text at all. Both cases need the same answer, which is a line that tells the user storage access is needed.

The second half of the need is timing. Access is only examined when `stateEvent` emits, so a user who grants it in system settings and comes back depends on a new emission for the scan to start. `onResume` calls `checkState()`, which probably publishes the feature state, but if `stateEvent` only passes on changed values, an unchanged state starts nothing. I do not want the prompt to stay on screen after the user has done what it asked.

The obvious fix for that is to launch a scan directly from `onResume` when access has appeared. I reject it because the collector may be scanning at the same moment. Two overlapping runs of `setJunkFileSize()` would both write `junkFilesSize` and the scan cache, and a scan started outside the collector could finish after a clean emission and show the junk line on top of the storage line. Avoiding that would need a lock plus job cancellation.

Instead I make access an input of the same collector. `junkScanAccess` is a `MutableStateFlow<Boolean>`, and `combine` pairs its value with the latest state bean. The collector body still handles one pair at a time, so scans cannot overlap and a clean header cannot be overwritten by a late scan. `onResume` only assigns the flow's value; an unchanged value is not emitted again, so an ordinary resume costs one permission check and no extra scan from this side.

The initial value matters. The flow is created as `false`, so collecting before reading the real permission would flash the prompt at users who already granted access. For that reason `initData` assigns `hasJunkScanAccess()` before it launches the collector. Below R that function needs a context, and `requireContext()` is safe there as long as the fragment is attached; the present check already relies on that through `requireActivity()` when the first emission arrives.

Take a device on R or later with no access and a first emission with `isClean` false. Today `Environment.isExternalStorageManager()` returns false, nothing further happens to the line, and it reads "Scanning..." for as long as the state stays like this. With the new code the pair is that bean and `false`, `showJunkScan(false)` runs, and the line reads "Tap to allow storage access". If the user then grants access and returns, `onResume` sets the flow to `true`, the same bean is delivered with `true`, the line changes to "Scanning..." and `setJunkFileSize()` runs on the IO dispatcher.

Take next a device with access where a clean emission is followed by a not-clean one. Today the line is "" and `INVISIBLE` until the scan ends, so the header is blank during the scan. With the new code the empty text is recognised and "Scanning..." is shown first. If a size from an earlier scan is on screen, however, I leave it there while the rescan runs. Replacing it on every emission would make the header flicker between the size and the placeholder, which it does not do today.

That rule needs no extra flag. The line is either empty, the prompt, the placeholder or a result, and only the first two have to give way to the placeholder. Comparing the current text with `junkAccessPrompt` is enough, provided the prompt lives in a single property, so that the text drawn and the text compared cannot drift apart. The clean branch already empties the line, so it needs no change.

The prompt says "Tap", so a tap must do something. I forward it to `binding.backgroundAnim.performClick()`, because the header's own listener probably goes through the permission request already, and a second route to the same request would only duplicate it. That the listener does ask for access when it is missing still has to be checked. The listener on `junkText` would also make the text swallow touches in every other state, so I clear `isClickable` right after setting it and turn it on only while the prompt is shown. With access granted, touches on the text behave as they do now.

There are side effects to accept. A change of access now runs the whole collector body, so the hint position is probably chosen again at that moment, just as for any state emission. If `checkState()` also publishes a new bean on the same resume, a grant can cause two scans one after the other; that is wasteful, but the result is correct. `combine` may also skip an intermediate state when several arrive quickly, which is harmless for a header that only needs the latest one.

The permission check moves into `hasJunkScanAccess()`, since `initData` and `onResume` both need it, and the two version branches keep their conditions. `showJunkLine` sets the text and makes the view visible together, because the clean branch leaves it `INVISIBLE` and setting the text alone would not bring it back. The comment on `setJunkFileSize()` names the state collector as its caller, so I correct it to name `showJunkScan`.

A test should pin down the transitions of the line. Without access a not-clean state gives the prompt and no scan; a grant followed by a resume, with no new state, gives the placeholder and then a result; a rescan with a result on screen does not show the placeholder again. It should also check that `junkText` is clickable only in the prompt state, and that a clean state still shows the storage lines whether or not access is present.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base2.RewardBaseFragment
@@ -97,6 +99,15 @@
      * Sum in bytes of the last junk scan; reset to zero at the start of each scan.
      */
     internal var junkFilesSize: Long = 0
+    /**
+     * Whether the junk scan may read storage, as last seen in initData or onResume. It is a flow
+     * so that a grant redraws the header without waiting for a new feature state.
+     */
+    private val junkScanAccess = MutableStateFlow(false)
+    /**
+     * Junk line text while storage access is missing; showJunkScan also compares against it.
+     */
+    private val junkAccessPrompt = "Tap to allow storage access"
 
 
     /**
@@ -237,17 +248,26 @@
                 EventTracker.logEvent(150004)
             }
 
-        // Placeholder until the first state emission decides between the junk line and the storage
-        // line.
-        binding.junkText.text = "Scanning..."
-        binding.junkText.visibility = View.VISIBLE
+        // The junk line acts as a button only while it asks for storage access; a tap on it then
+        // counts as a tap on the header. At other times it does not consume touches.
+        binding.junkText.setOnClickListener { binding.backgroundAnim.performClick() }
+        binding.junkText.isClickable = false
+
+        // Placeholder until the first emission decides between the junk line, the access prompt
+        // and the storage line.
+        showJunkLine("Scanning...")
         binding.storageText.visibility = View.GONE
         binding.storageUseText.visibility = View.GONE
 
+        // Read before collecting, so that the first emission already knows whether it can scan.
+        junkScanAccess.value = hasJunkScanAccess()
+
         // The collector lives in the fragment's lifecycleScope, so it runs until the fragment is
-        // destroyed and each emission redraws the header and dots.
+        // destroyed and each change of feature state or storage access redraws the header and dots.
         lifecycleScope.launch {
-            PbApplication.instance.stateEvent.collect { stateBean ->
+            PbApplication.instance.stateEvent.combine(junkScanAccess) { stateBean, hasAccess ->
+                stateBean to hasAccess
+            }.collect { (stateBean, hasAccess) ->
                 withContext(Dispatchers.Main) {
 
                     if (!stateBean.isClean) {
@@ -263,22 +283,9 @@
                             PbApplication.instance.sp.edit().putString("cleanup_color", "red").apply()
                             binding.backgroundAnim.playAnimation()
                         }
-                        // Junk files are only scanned when storage access is granted
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                withContext(Dispatchers.IO) {
-                                    setJunkFileSize()
-                                }
-                            }
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            withContext(Dispatchers.IO) {
-                                setJunkFileSize()
-                            }
-                        }
+                        // Junk files are only scanned when storage access is granted; otherwise
+                        // the junk line asks for it.
+                        showJunkScan(hasAccess)
                     } else {
                         binding.junkText.text = ""
                         binding.junkText.visibility = View.INVISIBLE
@@ -540,7 +547,51 @@
     }
 
     /**
-     * Called inside withContext(Dispatchers.IO) from the state collector, so the scan and cache
+     * From Android R on the scan needs all-files access; older versions need the storage
+     * permission.
+     */
+    private fun hasJunkScanAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Sets the junk line and makes it visible again, since the clean header leaves it INVISIBLE.
+     */
+    private fun showJunkLine(text: String) {
+        binding.junkText.text = text
+        binding.junkText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the junk line of the not-clean header: a scan result when storage access is granted,
+     * a tappable request for that access when it is not. Must be called on the main thread.
+     */
+    private suspend fun showJunkScan(hasAccess: Boolean) {
+        binding.junkText.isClickable = !hasAccess
+        if (!hasAccess) {
+            showJunkLine(junkAccessPrompt)
+            return
+        }
+        // A size from an earlier scan stays on screen during a rescan; only an empty line or the
+        // access prompt gives way to the placeholder.
+        val shownText = binding.junkText.text.toString()
+        if (shownText.isEmpty() || shownText == junkAccessPrompt) {
+            showJunkLine("Scanning...")
+        }
+        withContext(Dispatchers.IO) {
+            setJunkFileSize()
+        }
+    }
+
+    /**
+     * Called inside withContext(Dispatchers.IO) from showJunkScan, so the scan and cache
      * writes happen off the main thread and only the view update hops back to main.
      */
     internal suspend fun setJunkFileSize() {
@@ -648,6 +699,10 @@
         AnimHelper.resumeAnim(binding.backgroundAnim)
         AnimHelper.resumeAnim(animArrow)
 
+        // Access may have been granted while the tab was away. Only a changed value reaches the
+        // collector, which then scans or shows the prompt.
+        junkScanAccess.value = hasJunkScanAccess()
+
         // Called on every resume alongside the tag refreshes.
         checkState()
 
